On the introduction screen, a profile load that is still running when the user saves new text can deliver the old profile to the view afterwards, on top of what was just saved. Two overlapping loads can also finish in the wrong order. Once a save or a newer load has started, an earlier load must no longer reach the view, so users never see outdated text replace theirs.

Loading a profile takes two asynchronous steps. getArtistInfo asks IQueryUserService for the user's info, and its consumer calls getProfile with the artist id, which starts a second request whose result goes to view.onFailed. Neither subscription is kept anywhere, so nothing can stop a load once it has begun. editArtistProfile goes straight to building its request and takes no account of a load under way. The activity starts loads with getArtistInfo(currentUserId) and saves the contents of etPersonalProfile. It probably puts the loaded text into that same field, though that still has to be checked in its onFailed.

Take a stored profile of "old bio" and a slow connection. The user types "new bio" and saves while the artist request is pending. Today the save goes out, and when the artist request returns, view.onFailed("old bio") still runs. With the change, the save first disposes the load, and onFailed is not called for it. Likewise, if getArtistInfo(7) is followed quickly by getArtistInfo(8), today both profiles are delivered and the slower one wins; afterwards only the load for 8 can deliver.

I want one handle that covers both steps of a load. Keeping just the latest Disposable in a field is fragile: the first lookup may answer on an io thread before its own subscription has been stored, and the two assignments could then land in the wrong order. A CompositeDisposable created per load avoids this. It is stored before any request starts and passed into getProfile, and anything added to it after disposal is disposed at once. So a load cancelled between its two steps does not come back to life, and an old load cannot attach itself to a newer one. Flattening the two lookups into one stream would also give a single handle, but it would merge the two error handlers, which this problem does not require.

One small window remains: the second request could answer before its subscription is added to an already disposed load. The final consumer runs on the main thread, and the presenter's public methods are presumably called there too, so checking load.isDisposed just before view.onFailed closes it. I cancel at the start of the save rather than on success, because the typed text is already newer than anything the load can bring, and a rejected save should not cost the user that text either. The consequence is that a load interrupted by a save never delivers its profile, which is what we want here.

Disposing may interrupt a running request, and RxJava routes errors raised after disposal to its global handler, so it is worth checking how the two services behave when cancelled. Tests should control both services with subjects and pin down four cases: an undisturbed load delivers its profile once; a save during the first lookup and a save during the second both lead to no onFailed call; and of two overlapping loads only the later one delivers, whichever order the answers come in.

@@ -17,6 +17,7 @@
 import com.dratezo.online.mine.domain.CaseEditArtistProfile
 import com.dratezo.online.mine.presentation.Contracts
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,7 +25,12 @@
 
     private val caseEditArtistProfile : CaseEditArtistProfile = CaseEditArtistProfile()
 
+    // Holds both lookups of the latest profile load, so that the load can be cancelled as a whole.
+    private var profileLoad = CompositeDisposable()
+
     fun editArtistProfile(userId: Long, profile: String) {
+        // The text being saved is newer than anything a running load can still deliver.
+        profileLoad.dispose()
        //创建requestValues对象
         val requestValues = CaseEditArtistProfile.EditArtistProfileRequest()
         requestValues.userId = userId
@@ -49,8 +55,13 @@
     }
 
     fun getArtistInfo(userId : Long) {
+        // Only the latest load may reach the view. Its holder is in place before any request
+        // starts, because the first lookup can answer on another thread right away.
+        profileLoad.dispose()
+        val load = CompositeDisposable()
+        profileLoad = load
         // The user query service is looked up through ARouter by its interface type.
-        ARouter.getInstance().navigation(IQueryUserService::class.java)
+        val userLookup = ARouter.getInstance().navigation(IQueryUserService::class.java)
                 .queryUserInfo( "",  userId,  "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -61,14 +72,15 @@
                         // If the user-info lookup fails, IntroductionUserInfoErrorHandler only
                         // logs the error and getProfile is never called, so the view receives
                         // nothing.
-                        getProfile(userInfo.artistId)
+                        getProfile(userInfo.artistId, load)
                     }
                 }, IntroductionUserInfoErrorHandler)
+        load.add(userLookup)
     }
 
-    private fun getProfile(artistId: Long) {
+    private fun getProfile(artistId: Long, load: CompositeDisposable) {
         // This result is observed on the main thread because it goes straight to the view.
-        ARouter.getInstance().navigation(IArtistByArtistIdService::class.java)
+        val artistLookup = ARouter.getInstance().navigation(IArtistByArtistIdService::class.java)
                 .getArtistBuUserId(artistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +89,14 @@
                     override fun accept(artistInfo: Artist2) {
                         // The fetched profile text is delivered through view.onFailed, not through
                         // a success callback.
-                        view.onFailed(artistInfo.profile)
+                        // A quick answer can arrive before the lookup is added to a load that
+                        // has already been cancelled, so the load is checked here as well.
+                        if (!load.isDisposed) {
+                            view.onFailed(artistInfo.profile)
+                        }
                     }
                 }, IntroductionArtistErrorHandler)
+        // If the load was cancelled in the meantime, this disposes the lookup at once.
+        load.add(artistLookup)
     }
 }
